A friends-list visibility read from a data row reports 0 in two different situations: when the row really stores 0, and when the visibility column is absent or null. Callers that need to know whether the server actually sent a value, for example to avoid overwriting a known setting with a default, have no way to tell these apart. It should be possible to ask a row-backed visibility whether a value is really present, and its debug text should show the same thing. The visibility value, equality, hashing and the parcel format must stay exactly as they are.

Today `getVisibility` looks up `entity.visibilityColumn`, and if `hasColumn` and `!isDataNull` both hold it returns `getInteger` for that column. Otherwise it returns 0. The comment there says so on purpose: a missing or null column should not fail the read. The cost is that the answer 0 is overloaded. A stored 0 and "nothing stored" come back identical, and nothing else in the class exposes which one it was. A caller that merges this row into existing state cannot tell a real 0 from a gap.

I want to expose that presence check. The condition already exists inline in `getVisibility`, so I move it into a new public method, `hasVisibility`, that returns `hasColumn(str) && !isDataNull(str)` for the same column name. `getVisibility` then calls it and reads `getInteger(this.entity.visibilityColumn)` only when it returns true. Because the condition is literally the same expression, the integer that `getVisibility` returns does not change for any row. `FriendsListVisibilityStatus` copies `getVisibility()` in its constructor, and that copy keeps the same value.

Another route is possible: return a nullable `Integer`, or take a caller-supplied fallback instead of 0. A fallback overload still cannot tell the caller whether the fallback was used. A nullable getter would duplicate `getVisibility` with a second calling convention. A separate boolean query leaves the existing contract alone and answers exactly the missing question. I am not adding it to the `FriendsListVisibility` interface. The frozen `FriendsListVisibilityStatus` has only the integer, so it could not answer truthfully. The method therefore belongs to the row-backed class alone.

Equality is a deliberate non-change. `equals` compares only `getVisibility()` across any `FriendsListVisibility`, and `hashCode` hashes only that integer. A row with a stored 0 and a row with a missing column therefore stay equal. Making presence part of equality would break the symmetric equality with `FriendsListVisibilityStatus` that the header comment promises, because the status object cannot carry the flag. I add a short comment in `equals` saying that presence is ignored, so the omission looks intended rather than overlooked.

`writeToParcel` builds a `FriendsListVisibilityStatus` and writes field 1 with size 4 holding the int. That layout is what readers on the other side expect, so I leave it untouched. The presence flag is simply not carried through parceling or `freeze`. I note that in the comment above the parcel write, so nobody later tries to sneak a second field in there.

For debugging, `toString` currently adds only the integer under the label "FriendsListVisibilityStatus". I add a second entry through the same `builder.add(value, name)` call, passing `Boolean.valueOf(hasVisibility())` under "HasVisibility". This is the one change a caller can notice in existing output: the string gains an extra entry. Nothing should parse that text, but it is worth naming. The header comment also gets a sentence describing the new query.

Take two concrete rows. In row A the visibility column exists and holds 0. In row B the column is absent from the `DataHolder`. Under the present lines both give `getVisibility()` = 0, and they compare equal. Under the new lines `getVisibility()` is still 0 for both, and they are still equal with the same hash. `hasVisibility()` is true for A and false for B. Row C holds 2: `getVisibility()` is 2 before and after, and `hasVisibility()` is true. A row where the column exists but the cell is null behaves like B.

Tests should pin five things. `hasVisibility` must be true for a stored 0 and for a stored nonzero value. It must be false for an absent column and for a null cell. `getVisibility` must return the same numbers as before in all four cases. `equals` and `hashCode` must still treat A and B as equal, and each must equal a `FriendsListVisibilityStatus` built from it. A parcel round-trip must still produce the same single-int layout. The toString assertion should only check that both entries appear, rather than an exact format owned by `ObjectHelper`.

@@ -3,6 +3,10 @@
  * the given EntityColumns. Equality and hashing depend only on that integer. So it equals any
  * FriendsListVisibility with the same value, including the FriendsListVisibilityStatus copy that
  * freeze and writeToParcel build.
+ *
+ * getVisibility returns 0 both for a stored 0 and for a missing or null column. hasVisibility
+ * tells those two cases apart for callers that must not treat an absent value as a real 0. The
+ * flag is not part of equality and is not carried through freeze or the parcel.
  */
 package app.parcel;
 
@@ -31,7 +35,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Any FriendsListVisibility implementation with the same value counts as equal, not only
-        // this class.
+        // this class. Whether the value was actually stored (hasVisibility) is ignored here so
+        // that equality with the frozen FriendsListVisibilityStatus stays symmetric.
         if (!(obj instanceof FriendsListVisibility)) {
             return false;
         }
@@ -55,15 +60,23 @@
     public final String toString() {
         ObjectHelper.Builder builder = new ObjectHelper.Builder(this);
         builder.add(Integer.valueOf(getVisibility()), "FriendsListVisibilityStatus");
+        builder.add(Boolean.valueOf(hasVisibility()), "HasVisibility");
         return builder.toString();
+    }
+
+    // Reports whether this row actually stores a visibility value. getVisibility returns 0 both
+    // for a stored 0 and for a missing or null column; this tells the two apart.
+    public final boolean hasVisibility() {
+        String str = this.entity.visibilityColumn;
+        return hasColumn(str) && !isDataNull(str);
     }
 
     @Override // app.parcel.FriendsListVisibility
     public final int getVisibility() {
-        // A missing or null column yields 0 instead of failing the read.
-        String str = this.entity.visibilityColumn;
-        if (hasColumn(str) && !isDataNull(str)) {
-            return getInteger(str);
+        // A missing or null column yields 0 instead of failing the read; hasVisibility tells
+        // whether the value was really stored.
+        if (hasVisibility()) {
+            return getInteger(this.entity.visibilityColumn);
         }
         return 0;
     }
@@ -76,7 +89,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // Writes through a frozen copy so the bytes match FriendsListVisibilityStatus: field 1,
-        // size 4, holding the int inside an object header.
+        // size 4, holding the int inside an object header. The hasVisibility flag is not written;
+        // a missing column travels as 0, exactly as getVisibility reports it.
         FriendsListVisibilityStatus friendsListVisibilityStatus = new FriendsListVisibilityStatus(this);
         int beginObjectHeader = SerializationErrors.beginObjectHeader(parcel, 20293);
         SerializationErrors.writeHeader(parcel, 1, 4);
